The setters on RuntimeInfo are meant to be chained, but their declarations do not say so. The return type is left to inference, and the only statement that each setter returns RuntimeInfo is a comment inside the body of setDebuggable. The rule that setAppContext must run first is also hidden in a body, and the shorter-named setters share one comment, although isDebuggable and isMainProcess read like queries. A caller should learn the return type, the ordering rule and the effect of each setter from its declaration and documentation. Existing calls must compile and behave as they do now.

Every setter that stores a value here has the same shape: an expression body of the form `= apply { field = value }` with no declared return type. It works, because `apply` returns its receiver and the receiver is the RuntimeInfo object. However, the reader has to work out both facts before knowing that `setEnabled(true)` can be followed by another call. For a public function whose return value exists only for chaining, that is the most important thing to state, and the signature omits it.

The written explanation is in an odd place as well. The sentence "Each setter returns RuntimeInfo so calls can be chained" is a line comment inside setDebuggable, although it describes all the setters. Someone reading setPackageName or setProcessName has no reason to look there, and a line comment does not appear in the generated documentation or in an IDE tooltip.

The inferred type is also fragile. If somebody replaces `apply` with `run` in one of these functions, the lambda ends in an assignment and the function's type silently becomes Unit. The setter itself still compiles, and the error appears only at a caller that continues the chain. With `RuntimeInfo` declared as the return type, the compiler reports the mistake in the function that contains it.

I therefore want each storing setter to have a block body: declare `: RuntimeInfo`, assign the field, and `return this`. In a member of an object, `this` is that object, so the returned reference is the same one that `apply` gives today. The assignments remain exactly as they are.

A smaller alternative is to keep `= apply { ... }` and only add the return type. That would fix the inference problem, and `apply` is ordinary Kotlin. I still prefer the block body, because these functions contain a single assignment to a property of the object they already belong to. `apply` is most useful when it introduces a different receiver, whereas here it introduces the same one again and hides the return.

I also considered dropping the setter functions in favour of plain property assignment. The application's startup code chains setAppContext and setPackageName in one expression, and another startup path calls the shorter forms such as appContext and isMainProcess. Both sets of functions have to stay, so the useful work is to make their declarations clear.

Two comments in the bodies state facts that callers need. In setAppContext, the comment says that the call must come before getAppContext or the first use of NetworkUtils, because the lateinit field throws until it is set. In setDebuggable, it says that ChannelUtils.getChannel skips the lookup when the flag is true. Both belong in the KDoc, and I carry their meaning over unchanged. In the first one I name sAppContext directly, so that "the lateinit field" becomes a link.

The shorter forms need slightly different treatment. appContext, packageName, processName and isDebuggable only delegate to the matching setter, so an expression body suits them and I keep it. What they lack is a declared type and their own documentation. At present one KDoc comment, written in the plural, sits above appContext, and documentation tools attach it to that function only. I give each function its own KDoc that names the setter it delegates to and keeps the remark about BaseApplication.

isDebuggable and isMainProcess deserve an extra sentence. Their names follow the Kotlin convention for Boolean queries, yet each takes a Boolean and stores it. Renaming them would break the startup code that calls them, so the documentation has to carry the warning: it says that the function sets the flag and points to debuggable or mainProcess for reading it. isMainProcess stores its value directly instead of delegating, so it also gets the block body.

As an example, take `RuntimeInfo.setAppContext(ctx).setPackageName("com.example.app")`. Under the present lines, the first call stores ctx in sAppContext and `apply` hands back RuntimeInfo, and the second call then stores "com.example.app" in packageName and hands back RuntimeInfo again. Under the new lines, the same two assignments happen in the same order and each `return this` yields the same object. The chain compiles and leaves the same state.

For a shorter form, take `isMainProcess(true)`. Today it sets mainProcess to true and evaluates to RuntimeInfo, and it does the same afterwards. `isDebuggable(false)` goes through setDebuggable in both cases, so debuggable becomes false and the result is again RuntimeInfo.

Compatibility depends on details that are easy to disturb. The inferred return type is already RuntimeInfo, so declaring it leaves the compiled method signatures as they are, and callers that are already compiled keep linking. I leave the parameter names p, d, e and m alone despite their brevity, because Kotlin callers may pass arguments by name. I also add no `@JvmStatic`, since that would widen the interface offered to Java for no purpose connected with this work.

There is no new edge case at run time. None of these functions validates its argument today, and none will: an empty package name is stored as it is, and calling a setter twice keeps the last value. The ordering rule for the context becomes easier to find, but it is not enforced any differently.

A test should pin down the chaining contract rather than the syntax. For each of the ten functions, it can call the function with a sample value, assert that the result is the same instance as RuntimeInfo, and assert that the matching property holds the value. As RuntimeInfo is a process-wide object, such a test should restore the properties it changes, so that other tests do not depend on execution order. The two startup paths need no adjustment, and compiling them confirms that both the chained calls and the shorter forms still resolve.

@@ -73,24 +73,30 @@
     /**
      * Set app context
      *
+     * Must run before [getAppContext] or the first use of NetworkUtils, because the lateinit
+     * [sAppContext] throws until it is set.
+     *
+     * @see [sAppContext]
      * @param context Application context
+     * @return this object, so that the setters can be chained
      */
-    fun setAppContext(context: Context) = apply {
-        // Must run before getAppContext or the first use of NetworkUtils, because the lateinit
-        // field throws until it is set.
+    fun setAppContext(context: Context): RuntimeInfo {
         sAppContext = context
+        return this
     }
 
     /**
      * Set debuggable flag
      *
+     * When the flag is true, ChannelUtils.getChannel skips the lookup.
+     *
      * @see [debuggable]
      * @param d debuggable flag
+     * @return this object, so that the setters can be chained
      */
-    fun setDebuggable(d: Boolean) = apply {
-        // Each setter returns RuntimeInfo so calls can be chained. When this is true,
-        // ChannelUtils.getChannel skips the lookup.
+    fun setDebuggable(d: Boolean): RuntimeInfo {
         debuggable = d
+        return this
     }
 
     /**
@@ -98,9 +104,11 @@
      *
      * @see [enabled]
      * @param e The enable flag
+     * @return this object, so that the setters can be chained
      */
-    fun setEnabled(e: Boolean) = apply {
+    fun setEnabled(e: Boolean): RuntimeInfo {
         enabled = e
+        return this
     }
 
     /**
@@ -108,9 +116,11 @@
      *
      * @see [packageName]
      * @param p The pkg name
+     * @return this object, so that the setters can be chained
      */
-    fun setPackageName(p: String) = apply {
+    fun setPackageName(p: String): RuntimeInfo {
         packageName = p
+        return this
     }
 
     /**
@@ -118,21 +128,64 @@
      *
      * @see [processName]
      * @param p The process name
+     * @return this object, so that the setters can be chained
      */
-    fun setProcessName(p: String) = apply {
+    fun setProcessName(p: String): RuntimeInfo {
         processName = p
+        return this
     }
 
-    /** The chained setters in the form tv.athena.platform.BaseApplication calls them. */
-    fun appContext(context: Context) = setAppContext(context)
+    /**
+     * Same as [setAppContext], in the form tv.athena.platform.BaseApplication calls.
+     *
+     * The same ordering rule applies: it must run before [getAppContext].
+     *
+     * @see [sAppContext]
+     * @param context Application context
+     * @return this object, so that the setters can be chained
+     */
+    fun appContext(context: Context): RuntimeInfo = setAppContext(context)
 
-    fun packageName(p: String) = setPackageName(p)
+    /**
+     * Same as [setPackageName], in the form tv.athena.platform.BaseApplication calls.
+     *
+     * @see [sPackageName]
+     * @param p The pkg name
+     * @return this object, so that the setters can be chained
+     */
+    fun packageName(p: String): RuntimeInfo = setPackageName(p)
 
-    fun processName(p: String) = setProcessName(p)
+    /**
+     * Same as [setProcessName], in the form tv.athena.platform.BaseApplication calls.
+     *
+     * @see [sProcessName]
+     * @param p The process name
+     * @return this object, so that the setters can be chained
+     */
+    fun processName(p: String): RuntimeInfo = setProcessName(p)
 
-    fun isDebuggable(d: Boolean) = setDebuggable(d)
+    /**
+     * Same as [setDebuggable], in the form tv.athena.platform.BaseApplication calls.
+     *
+     * Despite its name this sets the flag; read [debuggable] for the value.
+     *
+     * @see [debuggable]
+     * @param d debuggable flag
+     * @return this object, so that the setters can be chained
+     */
+    fun isDebuggable(d: Boolean): RuntimeInfo = setDebuggable(d)
 
-    fun isMainProcess(m: Boolean) = apply {
+    /**
+     * Set the main process flag, in the form tv.athena.platform.BaseApplication calls.
+     *
+     * Despite its name this sets the flag; read [mainProcess] for the value.
+     *
+     * @see [mainProcess]
+     * @param m true if the current process is the main one
+     * @return this object, so that the setters can be chained
+     */
+    fun isMainProcess(m: Boolean): RuntimeInfo {
         mainProcess = m
+        return this
     }
 }
